The masker spells out the shape of a ficha twice: once inside the expression that collects codes from the source and once in the expression that reads the model's answer. If one changes and the other doesn't, a ⟦n⟧ already present in the source would no longer be protected. Deciding whether a ficha number is valid is also spread across a try/catch, a bounds check and a final pass over every token. Please simplify masking and unmasking so the ficha shape is defined in one place. Every output, including each null case, must stay the same.

Today the class keeps two expressions for the same thing. `CODE` starts its alternation with a literal "⟦\\d+⟧", so that a ficha already written in the original is captured as a code. `TOKEN` declares "⟦(\\d+)⟧" separately to find fichas in the model's answer. Both describe the same shape, but they are maintained by hand in two places. The whole point of the first one is to stay aligned with the second. If someone widens or changes one of them, an old ⟦n⟧ in the source could slip through unmasked and then be confused with ours in `unmask`. I want `CODE` to take that piece from `TOKEN.pattern()`. That means declaring `TOKEN` first, because static initialisation follows declaration order. The capture group that `TOKEN` brings into `CODE` does no harm. `mask` only uses the whole match.

`mask` builds the result by hand with `appendReplacement` and `appendTail`. The project uses records, so the language level is at least 16. That means `Matcher.replaceAll` with a function is available. The lambda can add the original code to `tokens` and return the ficha numbered by the list's new size. The number stays the same: the first code leaves the list with size 1 and becomes ⟦1⟧. I keep `Matcher.quoteReplacement` around the text even though ⟦n⟧ contains no `$` or `\`, so the function's return value follows the same rule as before.

`unmask` spreads one question across three places: which index a ficha stands for, and whether it exists. The `try` around `Integer.parseInt` turns an overflow into null. The `i < 0 || i >= seen.length` check covers ⟦0⟧ and numbers that are too large. Later, a separate `for` over `seen` catches missing fichas. I want a small private helper that takes the digits and the number of codes, and returns the position or -1 if that ficha does not exist. That covers overflow, zero and anything past the end. The loop is then left with only the -1 check and the repeat check. Note that if `parseInt` gives 0, the position is -1, which is already less than `count`. The helper returns it as is, and that is correct.

For missing fichas, I replace the final loop over `seen` with a counter. It goes up each time a valid, not-yet-seen index is marked. Because every repeat returns null before it is counted, `found` equals the number of distinct fichas found. So `found == seen.length` holds exactly when all the tokens showed up, which is the same condition the `for` checked. With no codes, `seen` has length 0 and `found` stays 0. The translation comes back intact, as before.

I considered also moving `unmask` to `replaceAll` with a function, for symmetry with `mask`. I decided against it. `unmask` has to stop and return null at the first invented or repeated ficha. Inside a lambda that would mean throwing an exception to get out and catching it outside, which is more confusing than the current loop. So the `appendReplacement` loop stays in `unmask`.

Examples, which are the same before and after. `mask("⟦1⟧ %s")` gives the text "⟦1⟧ ⟦2⟧" with tokens ["⟦1⟧", "%s"], assuming `PRINTF` matches %s, as the tests suggest. `unmask("⟦2⟧ y ⟦1⟧", those tokens)` marks position 1, then 0, counts 2 out of 2, and returns "%s y ⟦1⟧". `unmask("⟦1⟧ ⟦2⟧ ⟦99999999999⟧", …)` with two tokens used to go through the `catch` and return null. Now `parseInt` fails inside the helper, which returns -1, and `unmask` returns null as well. "Tienes ⟦1⟧" with two tokens counts 1 out of 2 and returns null.

Other parts of the program call only `mask`, `unmask`, `Masked.text()` and `Masked.tokens()`. Their signatures and results do not change, so nothing outside needs touching. The comment on `TOKEN` should now say that it serves both sides, not only the model's answer. The comment on `CODE` stays true as written.

The existing tests already pin down repeats, invented and missing fichas, and null input. I would add one case with ⟦0⟧ and another with a huge number, both expecting null. Those paths now go through the new helper, and this would confirm they do not throw or index the array out of range.

@@ -16,30 +16,27 @@
     /** El texto con fichas y los códigos originales; el índice 0 es ⟦1⟧. */
     record Masked(String text, List<String> tokens) {}
 
+    /** Una ficha: la que ponemos en el texto y la que buscamos en la respuesta del modelo. */
+    private static final Pattern TOKEN = Pattern.compile("⟦(\\d+)⟧");
+
     /**
      * Los mismos marcadores que compara {@link Validator#check}, en una sola expresión para
      * tomarlos en el orden en que aparecen. Va también una ficha ⟦n⟧ escrita en el original, para
      * que no se confunda con las nuestras. Los resaltados _ y los saltos de línea quedan a la vista.
      */
-    private static final Pattern CODE = Pattern.compile(String.join("|", "⟦\\d+⟧",
+    private static final Pattern CODE = Pattern.compile(String.join("|", TOKEN.pattern(),
             Validator.PRINTF.pattern(), Validator.FORMAT.pattern(), Validator.AMP_FORMAT.pattern(),
             Validator.BRACES.pattern(), Validator.PATCHOULI.pattern(), Validator.TAGS.pattern()));
-
-    /** Una ficha en la respuesta del modelo. */
-    private static final Pattern TOKEN = Pattern.compile("⟦(\\d+)⟧");
 
     private Masker() {}
 
     static Masked mask(String text) {
         List<String> tokens = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        Matcher m = CODE.matcher(text);
-        while (m.find()) {
-            tokens.add(m.group());
-            m.appendReplacement(sb, Matcher.quoteReplacement("⟦" + tokens.size() + "⟧"));
-        }
-        m.appendTail(sb);
-        return new Masked(sb.toString(), tokens);
+        String masked = CODE.matcher(text).replaceAll(r -> {
+            tokens.add(r.group());
+            return Matcher.quoteReplacement("⟦" + tokens.size() + "⟧");
+        });
+        return new Masked(masked, tokens);
     }
 
     /**
@@ -49,21 +46,27 @@
     static String unmask(String translated, List<String> tokens) {
         if (translated == null) return null;
         boolean[] seen = new boolean[tokens.size()];
+        int found = 0;
         StringBuilder sb = new StringBuilder();
         Matcher m = TOKEN.matcher(translated);
         while (m.find()) {
-            int i;
-            try {
-                i = Integer.parseInt(m.group(1)) - 1;
-            } catch (NumberFormatException e) {
-                return null; // un número enorme: inventada
-            }
-            if (i < 0 || i >= seen.length || seen[i]) return null; // inventada o repetida
+            int i = index(m.group(1), seen.length);
+            if (i < 0 || seen[i]) return null; // inventada o repetida
             seen[i] = true;
+            found++;
             m.appendReplacement(sb, Matcher.quoteReplacement(tokens.get(i)));
         }
         m.appendTail(sb);
-        for (boolean s : seen) if (!s) return null; // perdida
-        return sb.toString();
+        return found == seen.length ? sb.toString() : null; // si no, alguna se perdió
+    }
+
+    /** La posición de la ficha con esos dígitos entre count códigos; -1 si no existía. */
+    private static int index(String digits, int count) {
+        try {
+            int i = Integer.parseInt(digits) - 1;
+            return i < count ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1; // un número enorme: inventada
+        }
     }
 }
